The barrier run has four near-identical branches in addDependencies, and its resolution step mishandles several cases. The smallest-position search treats −1 as "nothing seen yet", so a child at −1 followed by a larger child is lost. The largest-position search starts at 0 and ignores all-negative positions. An empty barrier resolves to margin − 1 for start types but margin for end types. Non-barrier widgets crash applyToSolver, and unknown types still resolve and write y. Barriers should follow one consistent path, and every type should resolve from the true extreme of its children.

Today addDependencies branches on barrier.barrierType into four blocks that differ in only three ways: which DependencyNode.Type the start node gets (LEFT, RIGHT, TOP or BOTTOM), which node of each counted child it links to (horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end), and which of the barrier's own runs receives the two linkTo calls. The visibility filter, the two-way link and the loop itself repeat verbatim four times. The explanatory comments sit only in the first branch, so a reader has to trust that the other three really match it. Any later fix to the filter or the linking has to be made in four places.

The larger problem is in applyToSolver. It tracks the minimum in i2 and uses −1 as the "no value yet" sentinel: the test `!(i2 != -1 && i5 >= i2)` accepts a value whenever i2 is still −1. A child whose position really is −1 therefore looks like an empty slot. Take a type 0 barrier with margin 8 and targets −1 then 5. The first pass sets i2 to −1. On the second pass i2 equals −1, so 5 is accepted, and the node resolves to 13 instead of 7.

The maximum has its own flaw. i3 starts at 0 and only grows, so with targets −4 and −2 on a type 1 barrier with margin 8, the result is 8 rather than 6. Negative child positions are not exotic in a solver that places things relative to a parent, so both bugs can shift a barrier in real layouts.

An empty target list is also inconsistent. With no counted children, the minimum stays at its −1 sentinel and the maximum at 0. A start-type barrier (0 or 2) therefore resolves to margin − 1, while an end-type barrier resolves to margin. The existing example comment even states this asymmetry. Nothing about a barrier with all children gone justifies a one-pixel difference between its left and right flavours.

Finally, the three overridden methods disagree about what counts as a barrier they handle. addDependencies and applyResolved both check `instanceof Barrier`, but applyToSolver casts unconditionally and throws ClassCastException on any other widget. For a type outside 0 to 3, addDependencies sets no type and no links. applyToSolver still resolves such a node to margin plus the maximum, and applyResolved's else branch then writes that into y. The run is built as `new ChainWidgetRule(constraintWidget)` for whatever widget the solver is looping over, so a mismatch between the guards is a real hazard.

I want one data-driven path. I will add four small private static helpers keyed on the type integer. isKnownType accepts 0 to 3. isHorizontal is true for 0 and 1. nodeType maps the type to LEFT, RIGHT, TOP or BOTTOM. childNode picks the matching run node of a child. addDependencies then becomes a single for loop over barrier.widgets, followed by one if/else that calls linkTo on either the horizontal or the vertical run's start and end. The existing comments on the visibility filter and the two-way link move into that single loop, where they apply to every type.

I considered keeping the switch inline and only deduplicating the loop body. I also considered holding `this.widget.horizontalRun` or `verticalRun` in a local variable. The helpers read better, though, and applyToSolver and applyResolved need the same type tests anyway. Branching once on isHorizontal for the links avoids assuming anything about the declared type of the run fields beyond what the file already uses. I keep the type as an int rather than introducing an enum. barrierType is an int on Barrier, and the rest of the program probably reads it that way.

The order of effects in addDependencies stays the same for the known types. delegateToWidgetRun is set first, then node.type, then each child link in widgetsCount order, then linkTo on start before end. For an unknown type, the method still sets delegateToWidgetRun and then returns before touching the type or any links. That matches the old outcome, where no branch matched. The comment saying other types leave the node without a type or links stays true.

In applyToSolver I will mirror the `instanceof Barrier` guard of the other two methods and simply return for other widgets, instead of throwing. After that comes the isKnownType check, so an unknown type is no longer resolved. The min and max search becomes a single pass with a `found` flag. The first target sets both i2 and i3 unconditionally, and later targets replace them only when strictly smaller or larger. No sentinel value competes with real positions.

When nothing was found, the node resolves to barrier.margin for every type. Otherwise types 0 and 2 use margin plus the minimum, and types 1 and 3 use margin plus the maximum, as before. I update the example comment to say the empty case gives the margin alone. Its worked example with 40, 10 and 25 and margin 8 still gives 18 and 48 under the new code.

applyResolved needs a matching change. Today types 0 and 1 write x and everything else writes y. With unknown types no longer resolved, writing their stale node.value into y would be wrong. So it becomes: isHorizontal writes x, and otherwise a known type writes y. An unknown type writes nothing. Its comment changes accordingly, and the class header comment gains one sentence about the empty case and unknown types.

Callers will notice a few differences, all intended. A barrier with a child at −1, or with only negative children on an end type, lands in a different place. An empty start-type barrier moves one unit, from margin − 1 to margin. A non-barrier widget no longer throws from applyToSolver. An unknown barrier type no longer gets resolved or gets its y overwritten. The constructor, reset, isResolved and linkTo keep their behaviour and signatures, so the solver's `new ChainWidgetRule(constraintWidget)` keeps working as today.

Tests should pin down each repaired case. For type 0, margin 8, targets −1 and 5, the node resolves to 7. For type 1, margin 8, targets −4 and −2, it resolves to 6. An empty type 0 and an empty type 1 both resolve to 8. A non-barrier widget passes through applyToSolver without an exception. An unknown type leaves x and y untouched after applyResolved. Regression checks are also worthwhile. For each of the four types, the start node should get the right DependencyNode.Type and link to the right child node. Gone children (visibility 8) should be skipped unless allowsGoneWidget is set. linkTo should target the horizontal run for types 0 and 1 and the vertical run for 2 and 3.

One edge case I leave as it is: applyToSolver still reads target.value without checking whether each target has resolved. The solver probably schedules this run only after its dependencies are done, and changing that ordering contract belongs elsewhere. The class comment already says applyToSolver must run after addDependencies, and that holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dependency-graph run for a Barrier widget. addDependencies links the barrier's start node to one
  * side of each counted child and feeds that node into the barrier's own start and end nodes.
- * applyToSolver resolves it to the smallest or largest child position plus the margin, and
- * applyResolved copies that value to the widget's x or y. applyToSolver reads the targets that
+ * applyToSolver resolves it to the smallest or largest child position plus the margin, or to the
+ * margin alone when no child is counted, and applyResolved copies that value to the widget's x or
+ * y. Barrier types outside 0 to 3 get no links, no resolved value and no position from this run,
+ * and widgets that are not a Barrier are ignored by all three. applyToSolver reads the targets that
  * addDependencies filled, so it must run after it; reset drops the run group and clears the start
  * node.
  */
@@ -34,64 +36,29 @@
             // type or links.
             int i = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            int i2 = 0;
-            if (i == 0) {
-                node.type = DependencyNode.Type.LEFT;
-                while (i2 < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[i2];
-                    // Children whose visibility is 8 are skipped unless the barrier allows gone
-                    // widgets.
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        DependencyNode target = child.horizontalRun.start;
-                        // The link goes both ways: the child node lists the barrier node among its
-                        // dependencies, and the barrier node lists the child node among the
-                        // targets whose values applyToSolver later reads.
-                        target.dependencies.add(node);
-                        node.targets.add(target);
-                    }
-                    i2++;
+            if (!isKnownType(i)) {
+                return;
+            }
+            node.type = nodeType(i);
+            for (int i2 = 0; i2 < barrier.widgetsCount; i2++) {
+                ConstraintWidget child = barrier.widgets[i2];
+                // Children whose visibility is 8 are skipped unless the barrier allows gone
+                // widgets.
+                if (allowsGoneWidget || child.visibility != 8) {
+                    DependencyNode target = childNode(child, i);
+                    // The link goes both ways: the child node lists the barrier node among its
+                    // dependencies, and the barrier node lists the child node among the
+                    // targets whose values applyToSolver later reads.
+                    target.dependencies.add(node);
+                    node.targets.add(target);
                 }
-                // The barrier's own start and end nodes take the barrier node as a target, so its
-                // resolved value feeds both of them.
+            }
+            // The barrier's own start and end nodes on its axis take the barrier node as a
+            // target, so its resolved value feeds both of them.
+            if (isHorizontal(i)) {
                 linkTo(this.widget.horizontalRun.start);
                 linkTo(this.widget.horizontalRun.end);
-            } else if (i == 1) {
-                node.type = DependencyNode.Type.RIGHT;
-                while (i2 < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[i2];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        DependencyNode target = child.horizontalRun.end;
-                        target.dependencies.add(node);
-                        node.targets.add(target);
-                    }
-                    i2++;
-                }
-                linkTo(this.widget.horizontalRun.start);
-                linkTo(this.widget.horizontalRun.end);
-            } else if (i == 2) {
-                node.type = DependencyNode.Type.TOP;
-                while (i2 < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[i2];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        DependencyNode target = child.verticalRun.start;
-                        target.dependencies.add(node);
-                        node.targets.add(target);
-                    }
-                    i2++;
-                }
-                linkTo(this.widget.verticalRun.start);
-                linkTo(this.widget.verticalRun.end);
-            } else if (i == 3) {
-                node.type = DependencyNode.Type.BOTTOM;
-                while (i2 < barrier.widgetsCount) {
-                    ConstraintWidget child = barrier.widgets[i2];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        DependencyNode target = child.verticalRun.end;
-                        target.dependencies.add(node);
-                        node.targets.add(target);
-                    }
-                    i2++;
-                }
+            } else {
                 linkTo(this.widget.verticalRun.start);
                 linkTo(this.widget.verticalRun.end);
             }
@@ -100,26 +67,37 @@
 
     @Override
     public final void applyToSolver(Dependency dependency) {
-        // The cast is unchecked, so a widget that is not a Barrier throws ClassCastException here.
-        Barrier barrier = (Barrier) this.widget;
+        ConstraintWidget widget = this.widget;
+        // Widgets that are not a Barrier, and barriers of an unknown type, are left unresolved.
+        if (!(widget instanceof Barrier)) {
+            return;
+        }
+        Barrier barrier = (Barrier) widget;
         int i = barrier.barrierType;
-        int i2 = -1;
+        if (!isKnownType(i)) {
+            return;
+        }
+        boolean found = false;
+        int i2 = 0;
         int i3 = 0;
         DependencyNode node = this.start;
         for (DependencyNode target : (ArrayList<DependencyNode>) node.targets) {
             int i5 = target.value;
-            // i2 tracks the minimum: it takes a value while it is still −1 or when the value is
-            // smaller. i3 tracks the maximum starting from 0, so negative values never raise it.
-            if (!(i2 != -1 && i5 >= i2)) {
+            // i2 tracks the minimum and i3 the maximum. The first target sets both, so negative
+            // values, −1 included, count like any other position.
+            if (!found || i5 < i2) {
                 i2 = i5;
             }
-            if (i3 < i5) {
+            if (!found || i3 < i5) {
                 i3 = i5;
             }
+            found = true;
         }
         // Example: targets 40, 10 and 25 with margin 8 resolve to 18 for types 0 and 2, and to 48
-        // for types 1 and 3; with no targets the result is margin − 1 or margin.
-        if (i == 0 || i == 2) {
+        // for types 1 and 3; with no targets every type resolves to the margin alone.
+        if (!found) {
+            node.resolve(barrier.margin);
+        } else if (i == 0 || i == 2) {
             node.resolve(barrier.margin + i2);
         } else {
             node.resolve(barrier.margin + i3);
@@ -132,10 +110,10 @@
         if (widget instanceof Barrier) {
             int i = ((Barrier) widget).barrierType;
             DependencyNode node = this.start;
-            // Types 0 and 1 set x; any other type sets y.
-            if (i == 0 || i == 1) {
+            // Types 0 and 1 set x and types 2 and 3 set y; any other type sets neither.
+            if (isHorizontal(i)) {
                 this.widget.x = node.value;
-            } else {
+            } else if (isKnownType(i)) {
                 this.widget.y = node.value;
             }
         }
@@ -150,4 +128,40 @@
         this.start.dependencies.add(node);
         node.targets.add(this.start);
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static DependencyNode.Type nodeType(int type) {
+        switch (type) {
+            case 0:
+                return DependencyNode.Type.LEFT;
+            case 1:
+                return DependencyNode.Type.RIGHT;
+            case 2:
+                return DependencyNode.Type.TOP;
+            default:
+                return DependencyNode.Type.BOTTOM;
+        }
+    }
+
+    // Type 0 uses the child's horizontal start, 1 its horizontal end, 2 its vertical start and
+    // 3 its vertical end.
+    private static DependencyNode childNode(ConstraintWidget child, int type) {
+        switch (type) {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
 }
